The car-records tests cover the two Me-tab car lists unevenly. On the insurance-history list they check that the unbound second car leads to binding, but not what happens when a records screen is left before the back end answers. On the extended-warranty list it is the other way round: the early-leave case is checked, but the unbound car's bind link is not. Either list could regress on the missing path without any test failing. Both lists should be held to the same two expectations: the unbound car opens binding with that car, and a screen left early never shows a late answer.

The class has two tests, one per car list. The first starts CarListActivity with the "FLAG" extra set to true, taps the first row's root to open InsuranceRecordActivity, settles and checks that the policy number, kind and insurer appear. It then taps the second row's tv_bind and checks that BindingCarActivity is started with the car coded "MC1002" in the "CAR" extra. The second test starts CartCarListActivity, opens DelayInsuranceActivity from the first row and checks the warranty texts. It then builds a second warranty screen while holding the Backend.shared() lock, backs out of it and destroys it inside the lock, settles, and checks that tv_server_kind stayed empty.

So each list has a check the other lacks. The header comment already claims that an unbound car's bind link starts BindingCarActivity, and it talks about both of the Me tab's lists. Only CarListActivity is actually exercised for that, though. On the other side, the late-answer guard is only pinned on the warranty screen. The records screen fetches its history in the same way, a request sent on setup and answered through the back end, so it carries the same risk. If that screen wrote into its views after destruction, nothing would catch it.

I want to close both gaps and keep to the patterns the file already uses. For the warranty list, I append the same bind steps to showsABoundCarsExtendedWarranty, right after the warranty texts are checked. The steps are: tap row 1's tv_bind, take the next started activity from the shadow of cars, and check the component class name and the "MC1002" car code. The list view comes from the same R.id.list_car, and row taps use the same R.id.root. That suggests the two lists probably share the row layout and the test back end's car data, so the second row there is probably the same unbound car. That is the assumption the new assertions state. Ui.next(cars) has already consumed the warranty screen's intent, just as it consumed the records intent in the first test, so getNextStartedActivity should return the binding intent.

For the records screen, I add a separate test rather than extending the first one. The first test already ends on the binding check, and mixing a lock-held screen into it would muddle its failure messages. The new test logs in, opens the list and the first car's records, and settles. It checks that the live screen shows "PDAA202431010000000101", so the later negative check means something. Then it mirrors the warranty pattern: inside synchronized on Backend.shared(), it builds InsuranceRecordActivity from the live screen's intent with setup(), calls onBackPressed, and runs pause, stop and destroy. After the lock is released it settles again.

The question is what to assert on the destroyed records screen. The warranty test reads a specific TextView, tv_server_kind. I know of no equivalent field id on the records screen, and guessing one would make the test brittle or meaningless. The inherited screen helper already collects a screen's texts as a list of strings, and the first test relies on it to find the policy number. So the natural check is that screen(left.get()) does not contain the policy number. That needs assertFalse, which the file does not yet import from org.junit.Assert, so that import joins the other static asserts.

Take the records screen as an example. The live screen, after its settle, yields a list that contains "PDAA202431010000000101", and assertTrue passes as it does in the first test. The screen built under the lock sends its request while the back end is held. It is destroyed before any answer can be produced, and after the final settle its texts should not include that number. Today, a records screen that fills its list after onDestroy would pass every test. Under the new test, the number would show up in shown and assertFalse would fail with the joined screen text as its message. For the warranty list, row 1's bind link today is never tapped, so a broken link there goes unnoticed. Now it must start BindingCarActivity with "MC1002".

The records list start expression is a long chain: a new Intent on the application for CarListActivity with "FLAG" set to true. Now two tests need it. Copying it would invite the two starts to drift, for example one test losing the flag and quietly opening a different screen on row tap. So I move it into a small private static helper next to the tests, with a one-line doc comment, and use it in both places. The existing comment about FLAG true stays at the first call site, where it still holds. Ui.start is generic over its result, so returning it from a method typed CarListActivity infers the same way as the local assignment does today.

Some comments need to change. The header says "The second test holds the Backend.shared() lock while a second warranty screen is built". With a new test placed between the existing two, that is no longer true by position or by screen. I reword it so that the lock-holding tests build a second records or warranty screen. The comment before the warranty bind steps reuses the first test's wording, adding "here too", so a reader sees the symmetry. In the new test, the lock and settle comments follow the warranty test's wording, because the timing argument is the same.

No existing check is loosened or removed. showsABoundCarsInsuranceHistory keeps every assertion and only starts its list through the helper. showsABoundCarsExtendedWarranty keeps its warranty texts and its tv_server_kind check, and only gains the binding assertions in the middle. The only risk is the data assumption that the warranty list's second row is the unbound "MC1002" car. I still have to check that against the test back end's cart car list. If that row turns out to be a different unbound car, the expected code in that one assertion would change, not the shape of the check.

@@ -2,13 +2,14 @@
  * Walks the Me tab's two car lists under Robolectric against the inherited test back end. A bound
  * car's row opens its insurance records or extended warranty, and an unbound car's bind link
  * starts BindingCarActivity with that car. Screen texts are read with the inherited screen helper
- * after a wait for the reply. The second test holds the Backend.shared() lock while a second
+ * after a wait for the reply. Two tests hold the Backend.shared() lock while a second records or
  * warranty screen is built and torn down, so its request is only answered after the screen is
  * destroyed.
  */
 package com.obrerio.hyc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         login();
         // Started with FLAG true, the list's row tap opens InsuranceRecordActivity, as the next
         // steps check.
-        CarListActivity cars = Ui.start(new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class).putExtra("FLAG", true));
+        CarListActivity cars = startRecordsList();
         ListView list = (ListView) cars.findViewById(R.id.list_car);
         Ui.click(Ui.row(list, 0).findViewById(R.id.root));
         InsuranceRecordActivity records = Ui.next(cars);
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void leftInsuranceHistoryNeverShowsTheLateAnswer() {
+        login();
+        CarListActivity cars = startRecordsList();
+        ListView list = (ListView) cars.findViewById(R.id.list_car);
+        Ui.click(Ui.row(list, 0).findViewById(R.id.root));
+        InsuranceRecordActivity records = Ui.next(cars);
+        Ui.settle(1500);
+        // The live screen shows the policy, so its absence below means something.
+        List<String> live = screen(records);
+        assertTrue(live.toString(), live.contains("PDAA202431010000000101"));
+
+        // left with the system back before the answer came: the answer no longer reaches it
+        ActivityController<InsuranceRecordActivity> left;
+        synchronized (Backend.shared()) { // the back end answers once the screen is gone
+            left = Robolectric.buildActivity(InsuranceRecordActivity.class, records.getIntent()).setup();
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+        }
+        // Once the lock is released the waiting answer arrives, and the destroyed screen must not
+        // show the policy.
+        Ui.settle(1500);
+        List<String> shown = screen(left.get());
+        assertFalse(shown.toString(), shown.contains("PDAA202431010000000101"));
+    }
+
+    @Test
     public void showsABoundCarsExtendedWarranty() {
         login();
         CartCarListActivity cars = Ui.start(CartCarListActivity.class);
@@ -73,6 +100,12 @@
         Ui.settle(1500);
         List<String> shown = screen(warranty);
         assertTrue(shown.toString(), shown.contains("动力总成延保") && shown.contains("24个月") && shown.contains("100000"));
+
+        // the unbound car leads to binding it here too
+        Ui.click(Ui.row(list, 1).findViewById(R.id.tv_bind));
+        Intent bind = shadowOf(cars).getNextStartedActivity();
+        assertEquals(BindingCarActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("MC1002", ((UserInfo.MycarType) bind.getSerializableExtra("CAR")).getMycarTypeCode());
 
         // left with the system back before the answer came: the answer no longer reaches it
         ActivityController<DelayInsuranceActivity> left;
@@ -90,4 +123,9 @@
         Ui.settle(1500);
         assertEquals("", ((TextView) left.get().findViewById(R.id.tv_server_kind)).getText().toString());
     }
+
+    /** The Me tab's car list started so that a row tap opens the car's insurance records. */
+    private static CarListActivity startRecordsList() {
+        return Ui.start(new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class).putExtra("FLAG", true));
+    }
 }
